Signing out leaves most of the session behind on the device. Today only the access token can be cleared. The refresh token, the saved account JSON and the login type stay stored, so later reads still find the old refresh token and the old account. There is also no way to forget a remembered username.

The store should be able to forget each of these values on its own. It should also be able to drop the whole signed-in session in one step while keeping the floating button position and the remember-me data. Then a sign-out really signs out.

The store keeps the signed-in session in the "refresh token" preferences file. That file holds the access token, the refresh token, the account JSON under "save account information", the login type under "save login type", and the two floating coordinates. For all of that, the only removal available is clearAccessToken, which puts null under "access token". The getters that read the other session keys have no matching clear. getRefreshToken, getSavedAccountInfo and getLoginType return whatever was last written, with no way to reset it short of overwriting it with something else.

That is a real gap, not a theoretical one. getSavedAccountInfo only returns null when the stored string is empty, and once saveAccountInformation has run, only another saveAccountInformation call with an empty string can make it empty again. Take a session where saveTokens stored a refresh token "abc" and saveLoginType stored 1. After clearAccessToken, getAccessToken gives "". But getRefreshToken still gives "abc", getLoginType still gives 1, and getSavedAccountInfo still parses and returns the old account.

The program builds a refresh request straight from getRefreshToken. It also reconstructs the account from getSavedAccountInfo on the auto-login path. So the leftovers are exactly what the rest of the app will pick up next.

The remember-device file has the same shape on a smaller scale. clearSavedPassword exists, but the username written by saveUsername under "save data username" can never be forgotten. The login screen pre-fills its input from getSavedUsername, so a user who wants the device to forget them has no way to get there.

I want two levels of control. The first is a small clear for each value that currently has a writer and a reader but no way back: clearSavedAccountInfo, clearLoginType, clearRefreshToken and clearSavedUsername. The second is clearSession. It forgets the access token, the refresh token, the account information and the login type together in a single commit.

Committing once follows the same reasoning the file already gives for saveTokens, which writes both tokens in one commit so they change together. A reader should never observe a state with no access token but a live refresh token, or a cleared account with a stale login type.

For the mechanics I use SharedPreferences.Editor.remove rather than writing empty values. The getters already supply the right defaults for a missing key. getRefreshToken falls back to "", getLoginType to 0, and getSavedAccountInfo sees "" and returns null. Removing the key is therefore observably the same as resetting it, and it is also the honest representation of "nothing saved".

I deliberately leave clearAccessToken and clearSavedPassword exactly as they are. clearAccessToken puts null, which the platform treats as a removal. clearSavedPassword writes "". Both behave as their comments say, and callers already rely on them.

I considered Editor.clear() on the "refresh token" file, because it is shorter and cannot miss a key. It would also erase "save floating x" and "save floating y". That would snap the floating button back to 0,0 on every sign-out, and that position is a device preference, not part of the account.

For the same reason, clearSession does not touch the "save info device remember" file. Whether the username and password hash are remembered is a separate user choice. The app already treats it separately: changing account clears only the password. A caller that wants a full forget can combine clearSession with clearSavedPassword and clearSavedUsername.

clearSavedUsername removes only the username. The password hash keeps its own existing clear, so the two remain independent, as they are when saved.

Error handling follows the neighbours. clearSession mirrors clearAccessToken: it wraps the work in a try and logs failures such as a null context with Log.e instead of throwing. Sign-out paths are usually the last thing run before leaving a screen, and they should not crash on a missing activity.

The single-value clears mirror the plain writers next to them, such as saveLoginType and saveAccountInformation. They call getSharedPreferences on the context directly, so a null context throws just as it does for those writers. I am not adding null guards to them, because that would make them behave differently from the methods they sit beside. I also update the header comment so it says session values can be cleared one by one or together while the floating position stays. The comment on getAccessToken, about clearAccessToken removing the key, remains accurate.

One edge case concerns callers rather than this class. After clearSession, getSavedAccountInfo returns null. The auto-login code hands the result straight to saveAccessToken and then reads mRefresh_Token from it, and saveAccessToken is documented to throw on a null account. That path probably only runs when a saved session is expected, but whoever wires clearSession into sign-out still has to check that auto-login is not triggered afterwards without a null check.

A second edge case is clearLoginType. Afterwards getLoginType returns 0. The login request indexes the LoginType values with that number, and 0 is the same default it already gets on a fresh install, so nothing new can go out of range. Similarly, clearRefreshToken only touches "refresh token". The access token written by saveTokens or saveAccessToken survives it. That is intentional for a single-value clear and is why clearSession exists.

No existing caller changes behaviour. Every existing method keeps its signature, keys, defaults and commit style. The stored format is unchanged: no key is renamed or added, so data saved by the current build reads back the same.

A test should save a full session first: tokens "xyz" and "abc" through saveTokens, account JSON through saveAccountInformation, login type 1, floating position 10 and 20, and username "user". After clearSession, it should see getAccessToken "", getRefreshToken "", getSavedAccountInfo null and getLoginType 0. getFloatingX should still return 10, getFloatingY 20, and getSavedUsername "user".

The test should separately check that clearRefreshToken leaves getAccessToken at "xyz". clearSavedUsername should leave getSavedPasswordMd5 unchanged. clearSession with a null context should return without throwing.

@@ -4,6 +4,8 @@
  * request and result codes. SAVE_DATA_CONFIRM_INAPP holds a second set of purchase data under the
  * same key names. The refresh token file holds tokens, account JSON, login type and a floating
  * position. The save info device remember file holds the username and the MD5 password string.
+ * Session values in the refresh token file can be cleared one by one or all together; clearing the
+ * whole session leaves the floating position and the remembered username and password in place.
  * Each writer commits synchronously with commit(). Writers without a Context parameter use
  * SdkManager's activity and do nothing when it is null.
  */
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Removes the account JSON written by saveAccountInformation, so getSavedAccountInfo returns
+     * null afterwards. Tokens and the login type are left as they are.
+     */
+    public static void clearSavedAccountInfo(Context context) {
+        SharedPreferences refreshPref = context.getSharedPreferences("refresh token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = refreshPref.edit();
+        prefsEditor.remove("save account information");
+        prefsEditor.commit();
+    }
+
+    /**
      * Uses its own keys in SAVE_DATA_INAPP, so it leaves the order and product values from
      * saveInAppData intact.
      */
@@ -212,6 +225,17 @@
     }
 
     /**
+     * Removes the saved login type, so getLoginType returns 0 again, as it does before any
+     * saveLoginType call.
+     */
+    public static void clearLoginType(Context context) {
+        SharedPreferences refreshPref = context.getSharedPreferences("refresh token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = refreshPref.edit();
+        prefsEditor.remove("save login type");
+        prefsEditor.commit();
+    }
+
+    /**
      * Stores only the access token; a null account throws NullPointerException.
      */
     public static void saveAccessToken(Context context, VegaIDAccountObject account) {
@@ -275,6 +299,17 @@
     }
 
     /**
+     * Removes the refresh token written by saveRefreshToken or saveTokens, so getRefreshToken
+     * returns an empty string. The access token is not touched; clearSession drops both.
+     */
+    public static void clearRefreshToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("refresh token",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("refresh token");
+        editor.commit();
+    }
+
+    /**
      * Overwrites the value with an empty string instead of removing it, so getSavedPasswordMd5
      * returns an empty string either way.
      */
@@ -293,6 +328,17 @@
     public static String getSavedUsername(Context context) {
         SharedPreferences refreshPref = context.getSharedPreferences("save info device remember", Context.MODE_PRIVATE);
         return refreshPref.getString("save data username", "");
+    }
+
+    /**
+     * Removes the remembered username, so getSavedUsername returns an empty string. The MD5
+     * password is kept; clearSavedPassword handles that separately.
+     */
+    public static void clearSavedUsername(Context context) {
+        SharedPreferences refreshPref = context.getSharedPreferences("save info device remember", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = refreshPref.edit();
+        prefsEditor.remove("save data username");
+        prefsEditor.commit();
     }
 
     /**
@@ -310,6 +356,26 @@
         }
     }
 
+    /**
+     * Forgets the signed-in session in one commit: access token, refresh token, saved account
+     * information and login type, so readers never see a half-cleared session. The floating
+     * position in the same file and the save info device remember file are kept. Failures such
+     * as a null context are logged, not thrown.
+     */
+    public static void clearSession(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("refresh token",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("access token");
+            editor.remove("refresh token");
+            editor.remove("save account information");
+            editor.remove("save login type");
+            editor.commit();
+        } catch (Exception ex) {
+            Log.e("clear session", ex.toString());
+        }
+    }
+
 
     public static float getFloatingX(Context contextWrapper) {
         SharedPreferences refreshPref = contextWrapper.getSharedPreferences("refresh token",Context.MODE_PRIVATE);
